The user search list can show duplicated rows, or mix results from two keywords. Nothing stops a second request from starting while one is still running. A load-more that fires while page one is loading asks for page one again. A new search does not stop the previous one, so its answer can still land on the new list. Each answer is also applied using whatever page number is current when it arrives. Each new search or refresh should replace any earlier request, and overlapping load-mores should not happen. Each answer should count only for the page it asked for.

Today every path into loading ends in loadUserList. It reads pageIndex and keyword at the moment it builds the RequestParams, subscribes, and hands the Disposable to addDisposable. Nothing else keeps track of that request. When the answer arrives, onNext reads pageIndex again to decide whether to clear the list, appends the rows, and then runs pageIndex++. So the page an answer is applied to depends on the field's value when the answer arrives, not on the page that was requested.

That is harmless as long as only one request is ever in flight. Nothing in the class guarantees that, though. onLoadMore calls loadUserList with no check. search calls onRefresh, which sets pageIndex to 1 and calls loadUserList, also with no check. Two requests can therefore overlap, and the answers come back in whatever order the network delivers them.

The first concrete case is a load-more during the first page. search("a") starts page 1, so pageIndex is still 1. If the list layout fires onLoadMore before that answer returns, a second request for page 1 goes out. The first answer clears the list, appends ten rows and moves pageIndex to 2. The second answer now sees pageIndex == 2, so it does not clear. It appends the same ten rows again and moves pageIndex to 3. The list shows twenty rows with every user twice, and page 2 is never requested.

The second case is two searches in a row. search("a") starts, then search("b") starts before "a" has answered. If "b" comes back first, it clears the list, shows b's rows and sets pageIndex to 2. Then "a" arrives, sees page 2, appends a's users under b's, and sets pageIndex to 3. The screen now claims to show results for "b" but mixes in another keyword, and the next load-more skips a page.

I want to fix this as a whole rather than patching one symptom. The rule I am adopting is that the newest request always wins and its answer is applied to exactly the page it asked for. That takes three parts. First, loadUserList keeps a reference to the request in flight, a Disposable field set in onSubscribe, and disposes it before starting a new one. Second, each request takes a serial number from a counter. The callbacks ignore any answer whose serial no longer matches, which covers an answer that was already on its way to the main thread when the dispose happened. Third, the page is captured in a local requestPage when the request starts. onNext compares requestPage with 1 to decide whether to clear. Afterwards it sets pageIndex to requestPage + 1 instead of incrementing whatever the field holds by then.

I thought about putting the cancellation only in onRefresh, since that is where a new search comes in. But loadUserList is public, and anything that calls it directly would again be able to start a second request. Putting the cancellation inside loadUserList makes the rule hold for every entry point. onRefresh can then stay as it is: it still sets pageIndex to 1 after super.onRefresh and then calls loadUserList, which disposes whatever is running.

Cancelling is the wrong response for load-more, though. If the user scrolls to the bottom while the first page is still loading, disposing the page-one request and asking for page 1 again just restarts the same work. It could repeat every time the layout fires. So onLoadMore first checks whether a request is still running. If one is, it does not load and only calls loadingMore.set(true), the same call the success and error paths make after an answer. That probably ends the load-more indicator the base class started in super.onLoadMore. The running request will then set loadingVisible from its own result, so a real load-more can follow once it finishes.

With the new rules, the two cases above come out as follows. In the first, search("a") starts page 1 and the early load-more finds a request running, so it sends nothing. The single answer clears the list, adds ten rows and sets pageIndex to 1 + 1 = 2. The next load-more asks for page 2. In the second, search("b") disposes the "a" request before subscribing. Even if "a"'s answer had already been posted, its serial is lower than requestSerial and onNext returns without touching items or pageIndex. The list holds only b's rows and pageIndex is 2.

The error path gets the same serial check. The toast is posted and the refreshing and loadingMore flags are set only for the current request, and currentRequest is cleared so the next load-more is not blocked. A disposed request normally receives no onError at all, so the check mostly guards the race. If it does skip an error, the newer request will still set those flags when it finishes. pageIndex is still left alone on error, so a failed load-more retries the same page, as the existing comment promises.

A few edge cases. Everything here runs on the main thread: subscribe is called from the view model, and SchedulerTransformer.ioToMainTransformer delivers onNext and onError on main. So the serial counter and the Disposable field need no synchronisation. Disposing a request that is also held by the base class's disposable container is harmless, because disposing twice is a no-op. I still pass the Disposable to addDisposable so that clearing the view model cancels it as before. currentRequest is set to null in onNext as well as onError, so isRequestRunning returns false as soon as an answer is handled. HttpObserver's completion callback therefore does not matter for the in-flight check.

Nothing a caller relies on changes shape. items, keyword, onItemClick, itemBinding and the public search and loadUserList signatures stay the same. Judging from its binding classes, the fragment reads items and itemBinding and the item layout reads keyword. The request parameters keep the same keys and values: "keyword", "cat" with "user", "page" and "limit". Only the value for "page" now comes from the captured local, which equals pageIndex at that moment. The comment above the page parameter needs adjusting to say that. The comment on the increment must also now describe pageIndex being set to the page after the one requested. The class header comment describes the old single-request flow, so I am rewriting it to state the new rules.

A test should pin down the two sequences above with a repository stub whose answers can be released in any order. The first calls search, then onLoadMore before the first answer. It should check that only one request went out, that items holds ten rows rather than twenty, and that pageIndex is 2. The second calls search("a") and then search("b"), releases b's answer before a's, and checks that items holds only b's rows and pageIndex is 2. A third should check that a failed load-more leaves pageIndex unchanged and that a following onLoadMore is not blocked by the in-flight check.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of user search results for a keyword and opens a user's home page on tap.
  * search stores the keyword and triggers onRefresh, which sets page one, while onLoadMore requests
- * the current pageIndex; both go through loadUserList. On success the list is cleared for page
- * one, the rows are appended and pageIndex is advanced. On error a toast event is raised and the
- * page number is left unchanged.
+ * the current pageIndex; both go through loadUserList. Each new request disposes the one still in
+ * flight, and onLoadMore is ignored while a request runs. The page is fixed when a request starts;
+ * on success the list is cleared for page one, the rows are appended and pageIndex is set to the
+ * page after the one requested. On error a toast event is raised and the page number is left
+ * unchanged.
  */
 package com.ralnetix.app.home.viewmodel.search;
 
@@ -42,6 +44,14 @@
      */
     public ObservableList<SearchCompositeBean.User> items = new ObservableArrayList<>();
     public ObservableField<String> keyword = new ObservableField<>();
+    /**
+     * The request in flight, disposed when a newer request supersedes it.
+     */
+    private Disposable currentRequest;
+    /**
+     * Raised for every request, so a late answer to a superseded request is dropped.
+     */
+    private int requestSerial;
     // Item点击事件
     public ItemClickListener<SearchCompositeBean.User> onItemClick = (v, item, position) -> {
         // The user's id goes out under the artist_id key.
@@ -76,6 +86,12 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // A load-more while another request runs would ask for the same page twice, so it only
+        // ends the indicator; the running request decides whether more can be loaded.
+        if (isRequestRunning()) {
+            loadingMore.set(true);
+            return;
+        }
         loadUserList();
     }
 
@@ -89,17 +105,29 @@
     }
 
     public void loadUserList() {
+        // A newer request always wins: the older one is disposed so its answer cannot land in the
+        // list, and the serial drops any answer that was already on its way.
+        cancelRunningRequest();
+        final int serial = ++requestSerial;
+        // The page is fixed here, so the answer is applied to the page it was asked for even if
+        // pageIndex changes while it is in flight.
+        final int requestPage = pageIndex;
         RequestParams request = RequestParams.create();
         request.put("keyword", keyword.get());
-        // The category selects user results. Page and limit come from the inherited paging fields.
+        // The category selects user results. Page comes from requestPage, limit from the
+        // inherited paging field.
         request.put("cat", "user");
-        request.put("page", pageIndex);
+        request.put("page", requestPage);
         request.put("limit", pageSize);
         model.searchUsers(request.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<List<SearchCompositeBean.User>>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        currentRequest = null;
                         // Errors raise a toast event here, where VpBaikeViewModel calls
                         // showMessage instead.
                         getUiEvents().toastEvent.postValue(e.getMsg());
@@ -109,9 +137,13 @@
 
                     @Override
                     public void onNext(BaseResponse<List<SearchCompositeBean.User>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        currentRequest = null;
                         List<SearchCompositeBean.User> data = response.getData();
                         // Only page one clears old rows; later pages append to them.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                         }
                         if (null != data && data.size() > 0) {
@@ -122,16 +154,34 @@
                         // A full page turns it on: with pageSize 10, ten rows give true, while
                         // nine rows or null data give false.
                         loadingVisible.set(data != null && pageSize == data.size());
-                        // Incremented only here, after success, so a failed load-more retries the
-                        // same page.
-                        pageIndex++;
+                        // Advanced only here, after success, to the page after the one requested,
+                        // so a failed load-more retries the same page.
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Whether a request for this list is still waiting for its answer.
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its answer never reaches the list.
+     */
+    private void cancelRunningRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     /**
